The four visibility adapters driven by a value, `hideIsNull`, `showIsNull`, `hideIsNullOrEmpty` and `showIsNullOrEmpty`, always collapse a hidden view to GONE, so neighbouring views jump when the value disappears. The two string adapters also cannot animate the change, although the two null-check adapters accept `isFade`.

Let layouts set `isFade` on all four adapters, and add an optional `isKeepSpace` attribute to all four that hides the view as INVISIBLE so that it keeps its place. Both attributes should be off by default and usable together. Layouts that set neither, and those that use `isFade` on the null-check adapters today, must behave as before.

The four adapters at issue each turn a bound value into a show or hide decision. `showIsNullOrEmpty` and `hideIsNullOrEmpty` test a string, and `showIsNull` and `hideIsNull` test any nullable value. In all four, the branch that hides without a fade assigns `View.GONE`. A hidden view therefore gives up its space, and a layout has no way to ask for anything else through these attributes.

The second gap is the fade. `hideIsNull` and `showIsNull` list `isFade` in their annotations and pass the decision to `isShowFade` when it is true. The two string adapters take only the string and assign `visibility` directly. So a label bound to a nullable object can fade, while a label bound to an optional text cannot, even though the decision is the same kind of Boolean.

There is a less obvious side to this. The annotations of the null-check adapters use `requireAll = false`, so `isFade` on its own is enough to match them. A layout that writes `isFade` next to `showIsNullOrEmpty` probably still compiles today, with the flag going to one of the null-check adapters and a null value beside it. That would be a confusing result for a natural attempt. Once the string adapters list `isFade` themselves, they match more of the attributes on the element, and data binding should prefer them.

I could add separate adapters for each combination, in the way `isShowFadeInvisible` stands beside `isShowFade`. With four value tests and two independent options, that would mean a long list of attribute names that differ only in a suffix. The null-check adapters already show a better pattern, which is an optional flag on the same adapter. I follow it and add `isKeepSpace` as a second flag, so the condition stays in the attribute name and the manner of hiding is described by the flags.

All four adapters then need the same choice between outcomes, so I put it in one private function, `applyVisibility`, which takes the decision and both flags. With `isFade` set, it calls `isShowFadeInvisible` or `isShowFade`, depending on `isKeepSpace`. Without `isFade`, it assigns `VISIBLE`, `INVISIBLE` or `GONE` itself. Each adapter is left with only its own test of the value, which is the one thing that differs between them.

Take `hideIsNullOrEmpty` with the string "12:30" first and then an empty string. Under the present lines, the view becomes `VISIBLE` and then `GONE`. With neither flag set, the new lines give the same two results, because `applyVisibility` gets true and then false and falls through to the plain assignments. With `isKeepSpace` true, the second result is `INVISIBLE`, so the views around it stay where they are.

The literal text "null" is worth a second example, because both string adapters treat it as empty. For `showIsNullOrEmpty`, "null" makes the view `VISIBLE` today, and it does so afterwards as well, since the condition keeps both of its halves. With `isKeepSpace`, a real text such as "12:30" then makes that view `INVISIBLE` instead of `GONE`. The two adapters remain exact opposites: one passes `isEmpty` and the other passes `!isEmpty`.

The fading path needs more care, because `isShowFadeInvisible` returns early when `isShown` equals the request. A view that is declared `GONE` in the layout is not shown, so a request to hide it matches and leaves it `GONE`. It therefore takes up no space until it has been shown once. I leave that check alone, because layouts that bind `isShowFadeInvisible` directly probably rely on it, and I state the consequence in a comment there. A layout that wants the space reserved from the start can declare the view `INVISIBLE`.

The same check has an effect before the view is attached, because `isShown` is also false then. A hide request with `isFade` on a `VISIBLE` view that is not attached yet is skipped, so the view keeps the visibility from its layout. The null-check adapters already reach a fade function when `isFade` is set, and the string adapters now do the same. For a fading view, the layout should therefore declare a sensible initial visibility. Without `isFade` this does not matter, because the assignment happens unconditionally.

As for compatibility, the attribute names and the function names stay, and the new parameters come last with a default of false. Kotlin code that calls these functions directly still compiles. The generated binding code supplies false for a Boolean attribute that is absent, so existing layouts get the same outcome once they are rebuilt. A Java caller or a function reference would notice the longer signature, but adapters of this kind are probably used from layouts only, and a search can confirm that.

Two comments become untrue and have to change with the code. The header says that the null-check adapters delegate to `isShowFade` when `isFade` is set, which is no longer the whole story. The comment in `hideIsNull` says that a fading hide goes to `GONE`, which now depends on `isKeepSpace`. I describe the two flags once in the header, and in `hideIsNull` I keep only the explanation of `isNulls`, since that name reads as the reverse of its value.

Tests should cover each of the four adapters with a present and a missing value, with `isKeepSpace` off and on, and compare `visibility` after the call. The string adapters should also get an empty string and the text "null". The fading cases need a view that is attached and shown, otherwise a hide request returns early and the test proves nothing. One further case should start with a `GONE` view, ask `hideIsNull` for a fading hide with `isKeepSpace` on a null value, and expect the view to stay `GONE`, so that the documented limit is pinned down.

@@ -2,9 +2,11 @@
  * Binding adapters that drive a view's image and visibility from values bound in layouts. The
  * image adapter either loads a URL through Picasso or, without a URL, fills the ImageView with a
  * flat color. The visibility adapters map a Boolean, a string's emptiness or a nullable value to
- * VISIBLE, GONE or INVISIBLE, either at once or animated through fadeVisibility. With isFade set,
- * the null-check adapters delegate to isShowFade, so they share its check that skips the change
- * when the view is already in that state.
+ * VISIBLE, GONE or INVISIBLE, either at once or animated through fadeVisibility. The adapters for
+ * strings and nullable values take two optional flags: isFade animates the change, and isKeepSpace
+ * hides the view as INVISIBLE instead of GONE. With isFade set, they delegate to isShowFade or
+ * isShowFadeInvisible, so they share the check that skips the change when the view is already in
+ * that state.
  */
 package ru.nordetix.android_new.new_version.ui.binding
 
@@ -72,6 +74,8 @@
 
 @BindingAdapter("isShowFadeInvisible", requireAll = false)
 fun View.isShowFadeInvisible(isShow: Boolean?) {
+    // The same check as in isShowFade. A view that starts out GONE is not shown either, so a hide
+    // request leaves it GONE, and it keeps its space only after it has been shown once.
     if (this.isShown == isShow) {
         return
     }
@@ -91,70 +95,60 @@
     }
 }
 
-@BindingAdapter("showIsNullOrEmpty", requireAll = false)
-fun View.showIsNullOrEmpty(
-        isNullOrEmpty: String?
-) {
+// Shared by the adapters below: each one decides whether to show the view, and the two flags decide
+// how the change is made and whether a hidden view keeps its space in the layout.
+private fun View.applyVisibility(show: Boolean, isFade: Boolean, isKeepSpace: Boolean) {
     when {
-        // The literal text "null" counts as empty, so this view appears for null, empty or "null";
-        // hideIsNullOrEmpty below does the opposite.
-        isNullOrEmpty.isNullOrEmpty() || isNullOrEmpty == "null" -> {
-            this.visibility = View.VISIBLE
-        }
-        else -> {
-            this.visibility = View.GONE
-        }
+        isFade && isKeepSpace -> isShowFadeInvisible(show)
+        isFade -> isShowFade(show)
+        show -> visibility = View.VISIBLE
+        isKeepSpace -> visibility = View.INVISIBLE
+        else -> visibility = View.GONE
     }
 }
 
-@BindingAdapter("hideIsNullOrEmpty", requireAll = false)
-fun View.hideIsNullOrEmpty(
-        isNullOrEmpty: String?
+@BindingAdapter("showIsNullOrEmpty", "isFade", "isKeepSpace", requireAll = false)
+fun View.showIsNullOrEmpty(
+        isNullOrEmpty: String?,
+        isFade: Boolean = false,
+        isKeepSpace: Boolean = false
 ) {
-    when {
-        isNullOrEmpty.isNullOrEmpty() || isNullOrEmpty == "null" -> {
-            this.visibility = View.GONE
-        }
-        else -> {
-            this.visibility = View.VISIBLE
-        }
-    }
+    // The literal text "null" counts as empty, so this view appears for null, empty or "null";
+    // hideIsNullOrEmpty below does the opposite.
+    val isEmpty = isNullOrEmpty.isNullOrEmpty() || isNullOrEmpty == "null"
+    applyVisibility(isEmpty, isFade, isKeepSpace)
 }
 
-@BindingAdapter("hideIsNull", "isFade", requireAll = false)
+@BindingAdapter("hideIsNullOrEmpty", "isFade", "isKeepSpace", requireAll = false)
+fun View.hideIsNullOrEmpty(
+        isNullOrEmpty: String?,
+        isFade: Boolean = false,
+        isKeepSpace: Boolean = false
+) {
+    val isEmpty = isNullOrEmpty.isNullOrEmpty() || isNullOrEmpty == "null"
+    applyVisibility(!isEmpty, isFade, isKeepSpace)
+}
+
+@BindingAdapter("hideIsNull", "isFade", "isKeepSpace", requireAll = false)
 fun View.hideIsNull(
         isNull: Any?,
-        isFade: Boolean = false
+        isFade: Boolean = false,
+        isKeepSpace: Boolean = false
 ) {
     // isNulls is true when the value is non-null, so a present value shows the view and null hides
-    // it; with isFade the hide goes to GONE through isShowFade.
+    // it.
     val isNulls = isNull != null
-    if (isFade) {
-        isShowFade(isNulls)
-    } else {
-        this.visibility = if (isNulls) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+    applyVisibility(isNulls, isFade, isKeepSpace)
 }
 
-@BindingAdapter("showIsNull", "isFade", requireAll = false)
+@BindingAdapter("showIsNull", "isFade", "isKeepSpace", requireAll = false)
 fun View.showIsNull(
         isNull: Any?,
-        isFade: Boolean = false
+        isFade: Boolean = false,
+        isKeepSpace: Boolean = false
 ) {
     // Here isNulls is true for null, so the view shows only while the value is missing, the
     // reverse of hideIsNull.
     val isNulls = isNull == null
-    if (isFade) {
-        isShowFade(isNulls)
-    } else {
-        this.visibility = if (isNulls) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+    applyVisibility(isNulls, isFade, isKeepSpace)
 }
